The binding for the text pair layout gives unclear failures when the layout and the code disagree. If a child is present but is not a FontTextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view is wrong. If the failing id has no resource name, the lookup for that name throws and hides the real problem. Passing attachToParent as true with no parent fails only after inflation, with a NullPointerException. Each of these failures should name the view and the cause, so a broken layout is quick to diagnose.

Today bind looks up four children in turn and casts each result straight to FontTextView. It relies on null checks to find the first missing view and then builds the message from rootView1.getResources().getResourceName(id). That covers the case the class was written for, a view that is absent. It does not cover three nearby failures, and each of them produces an exception that says little about the layout.

The first is a child that exists under the right id but has a different type, such as a plain TextView left in the layout after a refactor. The cast in bind then throws the platform's ClassCastException, which names the two classes but not the id. With four text views of the same type in one layout, the reader still has to work out which one is wrong. The second is the root cast. The existing comment says a root that is not a LinearLayout shows up as a ClassCastException at that point, and it carries no hint that the text_pair root is the problem.

The third is in the missing-view path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the caller never sees the missing-view message. It sees a resource lookup error raised from inside bind, which points away from the real cause. For example, take a root that lacks firstText under an id whose value is 0x7f0a0123 and that has no name in those resources. Today bind ends with that NotFoundException. With the change it ends with a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, for instance to a full name ending in ":id/firstText", the message stays exactly as it is now, "Missing required view with ID: " followed by that name. Code or tests that match on the prefix keep working.

I keep the exception types callers could already see. A missing view is still a NullPointerException. A wrong child type or a wrong root type is still a ClassCastException, now with a message that names the id or the layout, the actual class and the expected class. Anything that catches those types behaves as before; only the text improves. I considered an IllegalStateException for type mismatches, but that changes what a catch clause sees for no real gain.

I keep the nested null-check structure and the labeled block. The documented behaviour depends on it: id holds the failing lookup when control reaches the throw. So the typed lookup returns null when the view is absent, and the existing ifs carry on. A small helper does the lookup and the type check, so each of the four lines only changes its right-hand side. The root check also stays where the cast was, after all four lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as the comment promises. I reword that comment because it no longer describes a bare cast. The id formatting moves into a second helper, which both the missing-view throw and the wrong-type message use. That keeps the hex fallback in one place.

In inflate, attachToParent true with a null parent currently inflates the layout and then fails on parent.addView with a NullPointerException that says nothing about the arguments. Checking this before inflating gives an IllegalArgumentException that names the mistake and avoids wasted inflation. The javadoc already says callers without a parent pass null and false. The known caller in the credit status activity uses inflate and reads firstText and secondText. It presumably passes a valid combination, so it still gets the same binding. I extend the javadoc to state the new rule, and I update the class header comment, which now undersells what bind reports.

The new code needs Resources for the catch clause, so I add that import. ViewBindings stays in use inside the lookup helper.

For edge cases: a null from findChildViewById passes through untouched, so the absent-view flow is unchanged. An instanceof check on a non-null value decides the type, so subclasses of FontTextView are still accepted, just as the cast accepted them. The root check also uses instanceof, so LinearLayout subclasses still pass. A null rootView1 is not a case the existing code handles specially, and I leave it alone. The fallback only catches Resources.NotFoundException, so other runtime errors from the resources still propagate as before.

Tests should cover several cases. A layout missing only firstText still gives "Missing required view with ID: " plus the resolved name. An unnamed id gives the 0x-prefixed hex form. A TextView placed under tvRight gives a ClassCastException whose message includes the resolved tvRight name and both class names. A FrameLayout root holding all four children gives a ClassCastException that mentions text_pair and LinearLayout. inflate with null and true throws IllegalArgumentException without adding anything, while null and false returns a binding as before.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout that holds four required FontTextView children: tvLeft, tvRight, firstText
  * and secondText. inflate builds t10.LayoutIds.text_pair, optionally adds it to a parent, and
  * passes it to bind, which returns a complete binding or throws an exception naming the first
- * missing view.
+ * missing view, the first child that is not a FontTextView, or a root that is not a LinearLayout.
+ * inflate rejects attachToParent without a parent before inflating anything.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,45 +47,53 @@
      * Uses nested null checks instead of early breaks. If tvLeft is missing, its if is skipped and
      * the labeled block ends normally; if a later view is missing, control reaches the break. Both
      * paths land on the throw with id holding the id of the lookup that failed, for example
-     * t10.ViewIds.firstText when only tvLeft and tvRight exist.
+     * t10.ViewIds.firstText when only tvLeft and tvRight exist. A child that exists but is not a
+     * FontTextView, or a root that is not a LinearLayout, fails with a ClassCastException whose
+     * message names the offending view and its actual class. If the failing id has no resource
+     * name, the message shows it in hex instead of hiding the failure behind a lookup error.
      */
     public static TextPairBinding bind(View rootView1) {
         int id;
         id = t10.ViewIds.tvLeft;
 label0:
         {
-            FontTextView tvLeft = (FontTextView) ViewBindings.findChildViewById(rootView1, id);
+            FontTextView tvLeft = findTextView(rootView1, id);
             if (tvLeft != null)
             {
                 id = t10.ViewIds.tvRight;
-                FontTextView tvRight = (FontTextView) ViewBindings.findChildViewById(rootView1, id);
+                FontTextView tvRight = findTextView(rootView1, id);
                 if (tvRight != null)
                 {
                     id = t10.ViewIds.firstText;
-                    FontTextView firstText = (FontTextView) ViewBindings.findChildViewById(rootView1, id);
+                    FontTextView firstText = findTextView(rootView1, id);
                     if (firstText != null)
                     {
                         id = t10.ViewIds.secondText;
-                        FontTextView secondText = (FontTextView) ViewBindings.findChildViewById(rootView1, id);
+                        FontTextView secondText = findTextView(rootView1, id);
                         if (secondText != null)
                         {
-                            // The root cast runs only after all four lookups succeed, so a root
-                            // that is not a LinearLayout shows up as a ClassCastException here.
-                            return new TextPairBinding((LinearLayout) rootView1, tvLeft, tvRight, firstText, secondText);
+                            // The root check runs only after all four lookups succeed, so a root
+                            // that is not a LinearLayout is reported here, after any missing child.
+                            return new TextPairBinding(requireRoot(rootView1), tvLeft, tvRight, firstText, secondText);
                         }
                     }
                 }
                 break label0;
             }
         }
-        String s = rootView1.getResources().getResourceName(id);
+        String s = describeId(rootView1, id);
         throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(s).toString());
     }
 
     /**
-     * The only inflate variant; callers without a parent pass null and false.
+     * The only inflate variant; callers without a parent pass null and false. Passing true with a
+     * null parent throws an IllegalArgumentException before anything is inflated.
      */
     public static TextPairBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null)
+        {
+            throw new IllegalArgumentException("Cannot attach text_pair binding: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(t10.LayoutIds.text_pair, parent, false);
         if (attachToParent)
         {
@@ -97,4 +107,35 @@
         return rootView;
     }
 
+    private static FontTextView findTextView(View rootView1, int id) {
+        View view = ViewBindings.findChildViewById(rootView1, id);
+        if (view == null || view instanceof FontTextView)
+        {
+            return (FontTextView) view;
+        }
+        throw new ClassCastException((new StringBuilder("View with ID: ")).append(describeId(rootView1, id))
+            .append(" is a ").append(view.getClass().getName())
+            .append(", expected ").append(FontTextView.class.getName()).toString());
+    }
+
+    private static LinearLayout requireRoot(View rootView1) {
+        if (rootView1 instanceof LinearLayout)
+        {
+            return (LinearLayout) rootView1;
+        }
+        throw new ClassCastException((new StringBuilder("Root view of text_pair is a ")).append(rootView1.getClass().getName())
+            .append(", expected ").append(LinearLayout.class.getName()).toString());
+    }
+
+    private static String describeId(View rootView1, int id) {
+        try
+        {
+            return rootView1.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return (new StringBuilder("0x")).append(Integer.toHexString(id)).toString();
+        }
+    }
+
 }
